playSong() can start the displayer before the song is prepared. If prepareSong() is still waiting for lyrics, start() goes out first and prepare() follows.

Playback should start only after the matching prepare has reached the displayer, and a pause made during the wait should still hold once it starts. A stop, a destroy, or a newer prepare or restore should discard whatever is still waiting, so no old song turns up afterwards. If a lyric request throws when it is made, the song should be prepared without lyrics. If a prepare is skipped because nobody is singing any more, the next playSong() should prepare again.

The fault is in what isPrepared means. prepareSong(lyricUrl) sets it to true on its first line, before the lyric request has even been made, so the flag says that a prepare was asked for and not that the displayer has received one. playSong() reads it as the second meaning: when it is true, it posts musicPlayerDisplayer?.start() straight away. With an empty URL this works, because the prepare block is already queued ahead of the start. With a real URL the prepare block is only queued when the lyrics arrive.

Take prepareSong("song.lrc") followed by playSong(), with jumpLyric() false. Under the present lines the displayer gets start() on the next turn of the handler, and prepare(musicData) whenever the answer comes back. Under the new lines playSong() sees that a load is still pending, records a start and posts nothing. When the lyrics arrive the displayer gets prepare(musicData), and start() follows in the next posted block. The order is then prepare, start, however slow the request is.

With prepareSong("") and then playSong(), the displayer gets prepare and then start today, and it still does. The difference is only in how it happens: the start is posted once the prepare block has run, and no longer queued beside it. If the prepare has already been delivered when playSong() is called, nothing is pending and the start is posted at once, as now.

The smallest fix would be to set isPrepared only once prepare() has run. That goes wrong in the common case: playSong() during the request would find the flag false, cancel the running request and fetch MusicCompanyConfig.lyricUrl from the beginning. It would also replace an ungated prepare with one that depends on isSing. I prefer to keep isPrepared as the record that a prepare was requested and not yet used up by playSong(), and to hold the missing fact, what is still on its way, separately.

I hold it in two small objects, PendingLoad and PendingStart, each with one nullable field. A boolean would not be enough. After a play, a stop and another play in the same turn, a start block from the first play can still be queued, and a plain flag that is true again would let that block through. Comparing references with === means a posted block acts only if the object it was created for is still the current one.

The same check closes a gap around cancellation. requestTask?.cancel() cannot take back a block that has already been posted to safeHandler, so today the lyrics of a previous song can reach the displayer after a newer prepareSong(). It also does nothing for the empty URL branch, where prepare is posted without any request. In finishLoad() a load that is no longer pendingLoad simply returns, which covers both cases.

prepareSong, its Runnable variant, restorePrepare and restorePlay each carry their own copy of the cancel, fetch and post sequence. They differ only in what they call on the displayer and in whether isSing gates it. Adding the bookkeeping to four copies would invite them to drift apart, so the sequence moves into loadSong(), which takes the gate as a Boolean and the displayer calls as a lambda. The public signatures stay as they are, and so do the log texts, including the "prepareSong:" line that playSong() produces when it has to prepare by itself.

stop() needs more than the cancel it has now. MusicCompanyDataSource calls it, so it may well land while a song is loading or a start is queued. At present playSong() on a prepared song followed at once by stop() still delivers start() after the displayer has been stopped. Dropping both pending objects in stop() prevents that. destroyOnly() does not go through stop() and deliberately leaves requestTask running, so a late answer could reach whatever displayer is set by then. It therefore has to drop the pending objects itself, while the request is still left alone.

Holding the start creates a new question about pause(). Today, in the prepare-then-play case, a pause made while lyrics are loading usually reaches a displayer that has already had start(). With the start held back, that pause would come first and the later start() would override it. So pause() marks the pending start, and the start block calls start() and then pause(). resume() clears the mark. Both methods still forward their call to the displayer immediately, because an earlier song may still be audible and that call is what they do today.

A start belongs to the song it was requested for. When another prepare or restore begins, loadSong() drops the pending start along with the old load, so the new song waits for its own playSong(). This matches the present route where playSong() prepares by itself: a newer prepare cancels that request, and the start goes with it. A repeated playSong() still finds isPrepared false and loads again, but it now replaces the first start if that is still waiting, so only one start() arrives.

The isSing gate needs care as well. If the Runnable variant or restorePlay() finds isSing false when its block runs, nothing reaches the displayer, yet isPrepared stays true and the next playSong() starts an unprepared song. finishLoad() clears the flag and any pending start in that case. I leave the plain prepareSong(lyricUrl) ungated, and a start held behind it is ungated too, because neither is checked against isSing now.

Failures matter more once a start can wait. If getLyric throws, the present code prints the trace and never calls prepare, which would leave a held start waiting forever. The catch block therefore posts the same finishing step with an entity that has no lyrics, which is how an empty URL is already treated. What still has to be checked is whether MusicCompanyApi also invokes its callback when a request fails later. It probably does, given the msg parameter, and playSong() without a prior prepare already relies on it. If it does not, another playSong() issues a fresh request.

The pending fields are touched only in the public methods and in blocks run by safeHandler, never directly in the lyric callback, which may run on another thread. finishLoad() clears pendingLoad and reads pendingStart before it runs the lambda. A Runnable that calls prepareSong() or playSong() again therefore sets up a new load without the old start being attached to it.

Tests should use a displayer that records its calls and a lyric answer whose timing can be controlled. They should pin prepare before start for a late answer, exactly one start after two quick playSong() calls, and start followed by pause when pause() falls in the wait. They should also check that nothing arrives after stop() or destroyOnly(), that only the second song is prepared after two quick prepareSong() calls, and that a playSong() after a load skipped by isSing prepares first. Since MusicManager is a singleton, each test has to begin with destroy() and a fresh displayer.

@@ -3,8 +3,10 @@
  * MusicPlayerDisplayer UI. The prepare and restore methods cancel the previous lyric request,
  * fetch lyrics through MusicCompanyApi unless the URL is empty or jumpLyric() is true, then post
  * to safeHandler to hand a new MusicDataEntity to the displayer. The isPrepared flag links
- * prepareSong and playSong: playSong starts at once if a prepare came first, and otherwise
- * prepares with a callback that starts playback. destroy() clears pending posts, tears down the
+ * prepareSong and playSong: without a prepare, playSong first prepares the current song itself.
+ * Either way its start is held until that prepare has reached the displayer, and is dropped if
+ * a stop, a destroy or another prepare or restore comes first.
+ * destroy() clears pending posts, tears down the
  * displayer, data source and MusicCompanyManager, and drops the displayer reference.
  */
 package cybemex.project.music.musiccompany.concrete
@@ -65,10 +67,38 @@
     private var requestTask: RequestTask? = null
 
     /**
-     * Set true by prepareSong and the restore methods; cleared by playSong, stop, resetPrepare and
-     * destroy.
+     * True once a prepare or restore has been requested, even if its lyrics are still loading;
+     * cleared by playSong, stop, resetPrepare and destroy, and when a load is skipped because
+     * isSing is false.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * One prepare or restore that has not reached the displayer yet. With onlyWhileSinging set,
+     * deliver is skipped if MusicCompanyConfig.isSing is false by then.
+     */
+    private class PendingLoad(
+            val onlyWhileSinging: Boolean,
+            val deliver: (MusicDataEntity) -> Unit
+    )
+
+    /**
+     * One start requested by playSong that has not reached the displayer yet.
+     */
+    private class PendingStart {
+        var pauseRequested = false
+    }
+
+    /**
+     * The latest load, or null once it is delivered or dropped. Posted blocks compare their own
+     * load with this one, so the lyrics of an earlier song are ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The latest start, or null once it is delivered or dropped.
+     */
+    private var pendingStart: PendingStart? = null
 
     /**
      * Swaps in the new displayer, then pushes the current title to it straight away.
@@ -88,107 +118,74 @@
     }
 
     fun prepareSong(lyricUrl: String) {
-        isPrepared = true
         PLog.e(TAG, "prepareSong: $lyricUrl")
-        // A new entity on each call; its lyrics stay unset when no fetch happens.
-        var musicData = MusicDataEntity()
-        try {
-            requestTask?.cancel()
-            // With an empty URL or jumpLyric() true, the displayer is still prepared, but with no
-            // lyrics.
-            if (!TextUtils.isEmpty(lyricUrl) && !jumpLyric()) {
-                requestTask = MusicCompanyApi.getLyric(lyricUrl, { lyrics, msg ->
-                    safeHandler.postSafely {
-                        musicData.lyrics = lyrics
-                        musicPlayerDisplayer?.prepare(musicData)
-                    }
-                })
-            } else {
-                safeHandler.postSafely {
+        loadSong(lyricUrl, false) { musicData ->
+            musicPlayerDisplayer?.prepare(musicData)
+        }
+    }
+
+    /**
+     * Prepare, then run the callback only if MusicCompanyConfig.isSing is still true when the
+     * posted block runs; otherwise neither happens.
+     */
+    fun prepareSong(lyricUrl: String, runnable: Runnable) {
+        PLog.e(TAG, "prepareSong: $lyricUrl")
+        loadSong(lyricUrl, true) { musicData ->
+            musicPlayerDisplayer?.prepare(musicData)
+            runnable.run()
+        }
+    }
+
+    /**
+     * Example: prepareSong(url) and then playSong() reach the displayer as prepare() and then one
+     * start(), however long the lyrics take. A second playSong() with no prepare in between loads
+     * MusicCompanyConfig.lyricUrl and replaces the first start if that is still waiting.
+     */
+    fun playSong() {
+        PLog.e(TAG, "start:")
+        try {
+            if (!isPrepared) {
+                val lyricUrl = MusicCompanyConfig.lyricUrl
+                PLog.e(TAG, "prepareSong: $lyricUrl")
+                loadSong(lyricUrl, true) { musicData ->
                     musicPlayerDisplayer?.prepare(musicData)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Prepare, then run the callback only if MusicCompanyConfig.isSing is still true when the
-     * posted block runs; otherwise neither happens.
-     */
-    fun prepareSong(lyricUrl: String, runnable: Runnable) {
-        isPrepared = true
-        PLog.e(TAG, "prepareSong: $lyricUrl")
-        val musicData = MusicDataEntity()
-        try {
-            requestTask?.cancel()
-            if (!TextUtils.isEmpty(lyricUrl) && !jumpLyric()) {
-                requestTask = MusicCompanyApi.getLyric(lyricUrl, { lyrics, msg ->
-                    safeHandler.postSafely {
-                        if (MusicCompanyConfig.isSing) {
-                            musicData.lyrics = lyrics
-                            musicPlayerDisplayer?.prepare(musicData)
-                            runnable.run()
-                        }
-                    }
-                })
-            } else {
-                safeHandler.postSafely {
-                    if (MusicCompanyConfig.isSing) {
-                        musicPlayerDisplayer?.prepare(musicData)
-                        runnable.run()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Example: prepareSong(url) and then playSong() posts start() once. A second playSong() with
-     * no prepare goes through prepareSong(lyricUrl, callback) instead.
-     */
-    fun playSong() {
-        PLog.e(TAG, "start:")
-        try {
-            if (isPrepared) {
-                safeHandler.postSafely {
-                    musicPlayerDisplayer?.start()
-                }
-            } else {
-                // The callback runs inside the posted prepare block and posts start() again, so
-                // start lands after prepare.
-                prepareSong(MusicCompanyConfig.lyricUrl, Runnable {
-                    safeHandler.postSafely {
-                        musicPlayerDisplayer?.start()
-                    }
-                })
+            // Created after loadSong, because loadSong drops any start that is still pending.
+            val start = PendingStart()
+            pendingStart = start
+            // While a load is pending, finishLoad posts the start once the load is delivered.
+            if (pendingLoad == null) {
+                postStart(start)
             }
         } finally {
-            // Runs after the else branch has set the flag true, so the flag is false on return in
-            // both branches.
+            // loadSong sets the flag true, so it is cleared last and is false on return in every
+            // case.
             isPrepared = false
         }
     }
 
     fun pause() {
         PLog.e(TAG, "pause:")
+        // A start that is still waiting would override this pause, so it is repeated after it.
+        pendingStart?.pauseRequested = true
         musicPlayerDisplayer?.pause()
     }
 
     fun resume() {
         PLog.e(TAG, "resume:")
+        pendingStart?.pauseRequested = false
         musicPlayerDisplayer?.resume()
     }
 
     /**
-     * Cancels any pending lyric request before the displayer stops.
+     * Cancels any pending lyric request before the displayer stops, and drops a prepare, restore
+     * or start that is already queued.
      */
     fun stop() {
         isPrepared = false
         PLog.e(TAG, "stop:")
+        dropPending()
         requestTask?.cancel()
         musicPlayerDisplayer?.stop()
     }
@@ -265,7 +262,8 @@
     fun destroyOnly() {
         PLog.e(TAG, "called destroy in MusicManager")
         // Unlike destroy(), this leaves requestTask running and never calls the displayer's
-        // stop().
+        // stop(). Lyrics that arrive later are ignored, because their load is dropped here.
+        dropPending()
         safeHandler.removeCallbacksAndMessages(null)
         isPrepared = false
         try {
@@ -293,25 +291,9 @@
 
     fun restorePrepare(lyricUrl: String) {
         // Mirrors prepareSong(lyricUrl), but hands the entity to the displayer's restorePrepare.
-        isPrepared = true
         PLog.e(TAG, "restore: $lyricUrl")
-        val musicData = MusicDataEntity()
-        try {
-            requestTask?.cancel()
-            if (!TextUtils.isEmpty(lyricUrl) && !jumpLyric()) {
-                requestTask = MusicCompanyApi.getLyric(lyricUrl, { lyrics, msg ->
-                    safeHandler.postSafely {
-                        musicData.lyrics = lyrics
-                        musicPlayerDisplayer?.restorePrepare(musicData)
-                    }
-                })
-            } else {
-                safeHandler.postSafely {
-                    musicPlayerDisplayer?.restorePrepare(musicData)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadSong(lyricUrl, false) { musicData ->
+            musicPlayerDisplayer?.restorePrepare(musicData)
         }
     }
 
@@ -320,31 +302,10 @@
      * restorePlay, in the same posted block.
      */
     fun restorePlay(lyricUrl: String) {
-        isPrepared = true
         PLog.e(TAG, "restore: $lyricUrl")
-        val musicData = MusicDataEntity()
-        try {
-            requestTask?.cancel()
-            if (!TextUtils.isEmpty(lyricUrl) && !jumpLyric()) {
-                requestTask = MusicCompanyApi.getLyric(lyricUrl, { lyrics, msg ->
-                    safeHandler.postSafely {
-                        if (MusicCompanyConfig.isSing) {
-                            musicData.lyrics = lyrics
-                            musicPlayerDisplayer?.restorePrepare(musicData)
-                            musicPlayerDisplayer?.restorePlay()
-                        }
-                    }
-                })
-            } else {
-                safeHandler.postSafely {
-                    if (MusicCompanyConfig.isSing) {
-                        musicPlayerDisplayer?.restorePrepare(musicData)
-                        musicPlayerDisplayer?.restorePlay()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadSong(lyricUrl, true) { musicData ->
+            musicPlayerDisplayer?.restorePrepare(musicData)
+            musicPlayerDisplayer?.restorePlay()
         }
     }
 
@@ -359,6 +320,87 @@
                 PositionHelper.isSelf(MusicCompanyConfig.orderId)
     }
 
+    /*************************歌词加载*****************************/
+
+    /**
+     * Shared by every prepare and restore: replaces whatever is pending, fetches the lyrics if
+     * needed, and then posts finishLoad.
+     */
+    private fun loadSong(lyricUrl: String, onlyWhileSinging: Boolean,
+                         deliver: (MusicDataEntity) -> Unit) {
+        dropPending()
+        isPrepared = true
+        val load = PendingLoad(onlyWhileSinging, deliver)
+        pendingLoad = load
+        // A new entity on each call; its lyrics stay unset when no fetch happens.
+        val musicData = MusicDataEntity()
+        try {
+            requestTask?.cancel()
+            // With an empty URL or jumpLyric() true, the load is still delivered, but with no
+            // lyrics.
+            if (!TextUtils.isEmpty(lyricUrl) && !jumpLyric()) {
+                requestTask = MusicCompanyApi.getLyric(lyricUrl, { lyrics, msg ->
+                    safeHandler.postSafely {
+                        musicData.lyrics = lyrics
+                        finishLoad(load, musicData)
+                    }
+                })
+            } else {
+                safeHandler.postSafely {
+                    finishLoad(load, musicData)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Deliver without lyrics, so that a waiting start is not held forever.
+            safeHandler.postSafely {
+                finishLoad(load, musicData)
+            }
+        }
+    }
+
+    /**
+     * Runs on safeHandler. Does nothing if the load was dropped or replaced in the meantime.
+     */
+    private fun finishLoad(load: PendingLoad, musicData: MusicDataEntity) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        if (load.onlyWhileSinging && !MusicCompanyConfig.isSing) {
+            // The displayer was not prepared, so the next playSong() has to prepare again.
+            pendingStart = null
+            isPrepared = false
+            return
+        }
+        // Read before deliver, which may run a callback that begins another load.
+        val start = pendingStart
+        load.deliver(musicData)
+        if (start != null) {
+            postStart(start)
+        }
+    }
+
+    private fun postStart(start: PendingStart) {
+        safeHandler.postSafely {
+            if (pendingStart === start) {
+                pendingStart = null
+                musicPlayerDisplayer?.start()
+                if (start.pauseRequested) {
+                    musicPlayerDisplayer?.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks that are already posted find their load or start replaced and do nothing.
+     */
+    private fun dropPending() {
+        pendingLoad = null
+        pendingStart = null
+    }
+
     /*************************播放进度*****************************/
 
     fun recordTime() {
